The circulars screen shows every circular at once, and nothing lets a resident narrow the list. Once a society has posted many notices, finding one means scrolling through all of them. The adapter should support showing only the circulars whose notes or date contain a typed search text, ignoring case. Clearing the text should bring the full list back, and a search should stay in effect when fresh data arrives.

The adapter has a single list, allCircular. The constructor sets it, swapData replaces it, and it drives both getItemCount and onBindViewHolder. The only way to show fewer rows today is for the activity to build a smaller list itself and pass it to swapData. The adapter would then lose the full list, so clearing a search would mean fetching or rebuilding the data again. The row click handler also reads allCircular.get(position), so whatever list the adapter displays is the one that clicks report from.

I want the adapter to keep two lists. A new fullCircular field holds the unfiltered list from the constructor or swapData, and allCircular keeps its current role as the list that is displayed. Because of that, getItemCount, onBindViewHolder and the click handler need no change: they already read allCircular. Positions after filtering refer to the filtered rows, and notifyDataSetChanged rebinds every row, so each row's captured position matches the list it is drawn from. The remembered query, currentQuery, is stored trimmed, and is null or empty when there is no search. swapData then reapplies it, so a refresh from the server does not quietly drop an active search.

A private matching helper does the selection. If the query is null or empty after trimming, it returns the source list itself. So when no search is active, swapData still keeps the caller's list as given, as its comment says today, and the existing caller that constructs the adapter and calls swapData with the same list sees no difference. When a query is active, it builds a new ArrayList rather than changing the caller's list. Matching uses toLowerCase with the default locale on the query and on each circular's notes and date. A null notes or date field simply does not match, so it cannot throw. Notes and date probably both come back as String from CircularModel, since they go straight into setText. This needs imports for ArrayList and Locale, and the swapData comment has to be rewritten to describe the query being reapplied.

For example, take two circulars with notes "Annual Meeting notice" and "Water supply cut". Today the adapter always shows both. With the new public filter method, filter("meeting") leaves one row, the annual meeting. filter("  ") or filter(null) shows both again. If swapData then delivers three circulars while the query is still "meeting", only the ones mentioning a meeting appear. A date typed as it is displayed, such as a fragment of a circular's date string, matches by date.

A test should cover several cases: a mixed-case query matching lowercase notes, a null notes field not throwing, a blank query returning the very same list instance, swapData reapplying an active query, and a click after filtering reporting the filtered row's model, not the one at that index in the full list.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelnevia.app.GujaratiSociety.Model.CircularModel;
 import pelnevia.app.GujaratiSociety.R;
@@ -39,10 +41,19 @@
     //OnitemClick on recylcerview
     private OnItemClickListner listner;
 
+    /**
+     * Unfiltered list last given to the constructor or swapData; allCircular holds the rows
+     * currently shown, which match currentQuery (null when no search is active).
+     */
+    private List<CircularModel> fullCircular;
+
+    private String currentQuery;
+
     public CircularRecyclerviewAdapter(Context context, List<CircularModel> allCircular, View view) {
         this.view = view;
         this.context = context;
         this.allCircular = allCircular;
+        this.fullCircular = allCircular;
 
     }
 
@@ -116,10 +127,40 @@
     }
 
     /**
-     * Keeps the caller's list as given; notifyDataSetChanged redraws all rows.
+     * Keeps the caller's list as given and reapplies the current search query, if any;
+     * notifyDataSetChanged redraws all rows.
      */
     public void swapData(List<CircularModel> allCircular){
-        this.allCircular = allCircular;
+        this.fullCircular = allCircular;
+        this.allCircular = matching(allCircular, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only circulars whose notes or date contain the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? null : query.trim();
+        this.allCircular = matching(fullCircular, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<CircularModel> matching(List<CircularModel> source, String query){
+        if(query == null || query.isEmpty()){
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CircularModel> result = new ArrayList<>();
+        for(CircularModel model : source){
+            if(contains(model.getCircular_notes(), needle) || contains(model.getCircular_date(), needle)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
